In the photo viewer, a single tap on the delete control removes the photo being shown, and nothing asks the user whether they meant it. A mistaken tap can cost them a picture. The viewer should ask first and go ahead only when the user agrees. Declining or dismissing the question must leave everything as it was. The photo deleted must be the one the question was about.

In `onClick`, the `R.id.deletephoto` case logs the pager index, converts it to an index into `list`, and calls `photoDelete` directly. According to its own comment, that method builds a Volley queue and posts form fields, so the request goes out on the first touch. Nothing between the tap and the request lets the user back out, and I find no undo in this path.

I want the question to sit between the index conversion and `photoDelete`. The `note == 0` branch keeps adding 1 and the other branch keeps passing the pager index as it is, but both go to a new `confirmDelete` step. Putting the dialog inside `photoDelete` would also work, but it would mix the prompt with the request, and that method is clearer if it only posts. A platform `AlertDialog` is enough. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no string resource that I know of, so it becomes an English literal for now. It should move to the resources when those are next touched.

The delicate part is the index. The dialog stops the user from swiping, but an earlier delete may still be waiting for its answer, and when that answer arrives the entry is probably removed from `list`. An index remembered from the tap could then point at the next photo. Reading the pager again on OK is no better, because the pager may have moved too. So I keep the `Photo` itself when the question opens and look up its index with `list.indexOf` on OK. If the photo is already gone, the lookup gives -1 and nothing is sent. This relies on `Photo` comparing by identity or by something unique to each photo, which is probably so but worth checking.

Take `note` 0 with pager page 2 showing. Today the tap calls `photoDelete(3)` at once. With the dialog, the same tap opens the question for list entry 3. Cancel sends nothing, and OK calls `photoDelete(3)`. If entry 1 disappears while the question is open, the kept photo now sits at index 2 and OK calls `photoDelete(2)`, whereas the remembered 3 would hit its neighbour. With any other `note`, page 2 asks about entry 2 and OK sends 2.

The Cancel button needs no listener of its own, since a null one just closes the dialog, and the back key dismisses it in the same way. Tests should pin down that a tap alone never reaches `photoDelete`, that Cancel and back leave the list untouched, and that OK passes the right index with `note` at 0 and at 2. One more should shrink the list while the dialog is open, and another should remove the photo in question and expect no request. The intents that `AblumActivity` and `ChatActivity` build for this activity need no change.

@@ -10,8 +10,10 @@
 package com.telnorix.saymeet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -214,12 +216,37 @@
 			Log.i("lyc",mViewPager.getCurrentItem()+"");
 			// Converts the pager index to a list index, matching the offset made in onCreate.
 			if(note == 0){
-				photoDelete(mViewPager.getCurrentItem()+1);
+				confirmDelete(mViewPager.getCurrentItem()+1);
 			}else{
-				photoDelete(mViewPager.getCurrentItem());
+				confirmDelete(mViewPager.getCurrentItem());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before a photo is deleted; position is an index into list, as for
+	 * photoDelete. Cancel or the back key leaves the photo alone.
+	 */
+	void confirmDelete(int position) {
+		// An earlier delete can still finish and shift the list while the question is open, so
+		// the photo itself is kept and its index is looked up again on OK.
+		final Photo photo = list.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = list.indexOf(photo);
+								if (current >= 0) {
+									photoDelete(current);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
